The option rows in an exam question get their tag letter only for the first eight positions. A ninth or later option gets no tag text of its own, so it shows whatever the recycled row last displayed. That could be another option's letter, or even a leftover tick or cross from a revealed question. Every row should get its own tag however many options a question has. Some question sets are also easier to follow when options are numbered 1, 2, 3 rather than lettered, so callers should be able to choose numbers. Letters stay the default.

Today onBindViewHolder labels the tag with eight separate checks, one for each position from 0 to 7, mapping them to "A" through "H". The comment above them admits the gap. A position of 8 or more matches none of the checks, so setText is never called and the TextView keeps its previous text. RecyclerView reuses holders, and the reveal branches write "√" or "×" into the same tag, so a stale value is not limited to a wrong letter. After a question has been revealed, a reused row can show a tick or cross on an option that is neither chosen nor correct.

Take a ninth option at position 8 as an example. Now the tag gets no letter during bind. If the holder last showed position 0, the row reads "A", a duplicate of the first option. If it last showed a revealed correct answer, it reads "√". With the new code it reads "I". With numbering switched on it reads "9". Position 0 still reads "A" by default and "1" with numbering.

I am replacing the chain of checks with one call that computes the tag from the position, and the text is set on every bind before the state branches run. The reveal branches still overwrite it with "√" or "×" where they do today, so right and wrong styling behaves the same. The unchosen correct branch still adds a tick only when ExamActivity.dotype is 2. Otherwise it keeps the computed tag, which may now be a number, so I am rewording its comment from "letter" to "tag". The class header comment also says "a letter tag", and I am updating it to cover numbers.

For letters past Z I use the spreadsheet-style sequence. The helper takes the position modulo 26, prepends that letter, then continues with n/26-1 until n goes negative. Position 25 gives "Z", 26 gives "AA" and 27 gives "AB". That gives every position a distinct tag without a hard-coded table. No real question is likely to go past Z, but the loop costs nothing and removes the last cap. Numbers are simply position+1 through String.valueOf.

The choice between letters and numbers is held in a private boolean that defaults to false and has a public setter. The setter calls notifyDataSetChanged so rows already on screen switch immediately. I considered adding a constructor parameter, but a setter matches how the listener is already configured. It also means the fragment, which builds the adapter with a context and a list and later calls updata with true or false, needs no change. I am not folding the flag into updata either. That method's comment says both arguments must be passed on every call, and widening it would break the existing calls.

Nothing else in the bind changes. The default colours and background are still applied first, the four state branches are untouched, and the click listener still reports the position. getItemCount and the view holder stay as they are. The LogUtils line stays too. It is noise, but it is outside this task.

One edge case is switching to numbers after a reveal. The setter redraws with the current isLast. Revealed rows still show "√" or "×" and the others show numbers, which is consistent. Another is an empty list, where the helper is never reached. Negative positions never reach onBindViewHolder, so the do-while loop always runs at least once on a non-negative value and returns at least one character.

A test should bind positions 0, 7, 8, 25, 26 and 27 and expect "A", "H", "I", "Z", "AA" and "AB". With numbering set, it should expect "1", "8", "9", "26", "27" and "28". It should bind position 8 into a holder whose tag already reads "√" with isLast false and check that the tag is overwritten. It should also check that a revealed state-1, isSure-0 row still shows "×" under both label styles.

@@ -1,6 +1,6 @@
 /*
  * Shows the answer options of one exam question as a list, one row per ExamSelectorBean, with a
- * letter tag and the option title. While answering (isLast false) a chosen option is only
+ * letter or number tag and the option title. While answering (isLast false) a chosen option is only
  * highlighted. Once updata is called with last true, rows are recoloured to mark the chosen option
  * right or wrong and to show the correct one. Clicks are passed to a listener by position.
  * ExamActivity.dotype decides whether an unchosen correct option also gets a tick.
@@ -44,6 +44,16 @@
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * When true, rows are tagged 1, 2, 3 ... instead of A, B, C ...; letters are the default.
+     */
+    private boolean numberTags=false;
+
+    public void setNumberTags(boolean numberTags) {
+        this.numberTags = numberTags;
+        notifyDataSetChanged();
+    }
+
     public ExamSelectorItemAdapter(Context context, List<ExamSelectorBean> data) {
         this.context = context;
         this.data = data;
@@ -69,16 +79,8 @@
 
     @Override
     public void onBindViewHolder( @NonNull ExamSelectorItemViewHolder holder, int position) {
-        // Positions 0 to 7 get letters A to H; a later position gets no letter, so its tag keeps
-        // the text of whatever row the recycled view last showed.
-        if (position==0){holder.tag.setText("A");}
-        if (position==1){holder.tag.setText("B");}
-        if (position==2){holder.tag.setText("C");}
-        if (position==3){holder.tag.setText("D");}
-        if (position==4){holder.tag.setText("E");}
-        if (position==5){holder.tag.setText("F");}
-        if (position==6){holder.tag.setText("G");}
-        if (position==7){holder.tag.setText("H");}
+        // Every position gets its own tag, so a recycled view never keeps an old row's text.
+        holder.tag.setText(tagFor(position));
         ExamSelectorBean bean = data.get(position);
         holder.rdA.setText(bean.getTitle());
         //默认:0      选中:1
@@ -110,7 +112,7 @@
             holder.tag.setBackgroundResource(R.drawable.shape_ex_sl_wrong);
         }
         // An option not chosen but correct is shown in the right colours after reveal; it gets a
-        // tick only when dotype is 2, otherwise it keeps its letter.
+        // tick only when dotype is 2, otherwise it keeps its letter or number tag.
         if (bean.getState()==0&&bean.getIsSure()==1&&isLast){
             holder.rdA.setTextColor(ContextCompat.getColor(context,R.color.exam_right_text));
             holder.tag.setTextColor(ContextCompat.getColor(context,R.color.exam_right_text));
@@ -129,6 +131,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tag text for a row: a number counted from 1 when numberTags is set, otherwise a
+     * letter, continuing after Z with AA, AB ... so every row gets its own tag.
+     */
+    private String tagFor(int position){
+        if (numberTags){
+            return String.valueOf(position+1);
+        }
+        StringBuilder sb=new StringBuilder();
+        int n=position;
+        do {
+            sb.insert(0,(char)('A'+n%26));
+            n=n/26-1;
+        } while (n>=0);
+        return sb.toString();
     }
 
     @Override
